Registers that straddle the boundary between two scanned byte ranges cannot be read. Today a register is only decoded when one single range holds every one of its bytes. When a scan splits the region into consecutive pieces, a register that crosses a split comes back as no value, even though every byte was read. Its fields and its hex text then show as empty. Such registers should be assembled from the bytes of the neighbouring ranges. Callers should also be able to ask whether a span is fully covered, which ranges supply it and which offsets are missing.

The register lookup works like this today. getRegisters builds one slot per byte offset from start to stop. It then walks the ranges and looks for the first range whose start is at or below the requested start and whose stop is at or above the requested stop. When it finds one, it copies the bytes out of that range's buffer and breaks. When no single range spans the whole request, every slot stays null, the check on registerBytes[0] fires, and the method returns null. getRegisterAndField, getRegisterHex and both getRegisterHexType2 overloads all sit on top of that value, so they inherit the same blind spot.

The weakness is that byte availability is judged per range rather than per byte. Take a region scanned as two ranges. A runs from offset 0 to 3 with bytes 0x01, 0x02, 0x03, 0x04, and B runs from 4 to 7 with bytes 0x05, 0x06, 0x07, 0x08. A four-byte register at offsets 2 to 5 is fully present in memory: two bytes in A, two in B. Today neither A nor B satisfies the containment test, so getRegisters(2, 5) returns null. Every field decoded from that register is null too, and the hex getters receive a null register. Loaders build a MemoryIO by calling addRange repeatedly, so several ranges per region is the normal case, not an exotic one.

What I want is for the lookup to fall back to stitching. If one range covers the whole span, it should be used exactly as now. Otherwise each byte offset should be taken from the first range that covers that single offset. The result should be null only when some offset is covered by no range at all. With the example above, getRegisters(2, 5) would then collect 0x03 and 0x04 from A and 0x05 and 0x06 from B. The existing little-endian assembly turns that into 0x06050403. getRegisters(0, 1) still finds A as a whole-span range and still gives 0x0201, exactly as before.

I keep the whole-span preference deliberately rather than always going byte by byte. When ranges overlap, today's rule is that the first range covering the entire span wins. A pure per-byte rule could pick a different, earlier range for some bytes and so change values that callers already get. By trying the whole-span range first, with the same containment test and the same iteration order, every request that succeeds today returns the identical value. The new path only runs where today's code returns null.

I considered making stitching depend on the isContiguous flag, since that flag sounds like it is about adjacency. It defaults to false, though, and is only set to true by one of the loaders. Tying the feature to it would leave most regions unchanged, and I would be guessing at what the flag promises. Bytes at an offset are bytes at that offset, whichever range they arrived in, so I let coverage alone decide.

To keep getRegisters readable, I split the search into small protected helpers placed next to getField. findCoveringRange holds the containment test and the first-wins loop that getRegisters has inline today. findRangeForByte is simply findCoveringRange for a one-byte span, so both use the same comparison and cannot drift apart. readByte does the buffer indexing, offset minus the range start, in one place. collectRegisterBytes uses those to fill the slot array. It returns null as soon as an offset has no range.

Inside getRegisters, the null check becomes "no array, or the first slot empty". I keep the registerBytes[0] test on purpose. Today only the first slot is checked, and a null later in a buffer would fail in the assembly loop. I am not changing what happens in that case, only adding the missing-range case in front of it. Likewise readByte calls the buffer's get with the same index arithmetic as now. For any range the old code would have chosen, the same reads happen in the same order.

Once bytes can come from several places, callers reasonably want to know about coverage without decoding. hasRegisters answers whether a span can be read at all. It is defined as getRegisters returning a value, so it can never disagree with the real lookup. getRangesForRegisters lists the ranges that supply the span, in offset order, each once. That mirrors the two paths: a single entry when one range covers everything, several when stitched, and an empty list when a byte is missing or the span is invalid. getUncoveredOffsets lists the offsets no range covers. With A from 0 to 3 and a third range C from 6 to 9, asking about 3 to 6 gives offsets 4 and 5. That is exactly why getRegisters(3, 6) is null, both today and afterwards.

For an invalid span, where stop is below start, getRegisters keeps its early return before any search. hasRegisters follows it and is false. getRangesForRegisters returns an empty list explicitly. getUncoveredOffsets has a loop that simply does not run, so it also returns an empty list. That is reasonable: there is nothing to be missing.

Spans longer than eight bytes already wrap in the assembly because of Long.rotateLeft, and the comment there says so. Stitching does not change that. It can only make such spans readable where they were null before, and the bound is still set by what the caller requests. I leave that comment as it stands, because it stays true.

Comments have to follow the behaviour. The file header currently says the value comes from "whichever range covers the requested offsets", which becomes incomplete, so I rewrite it to describe the two-step rule. The comment in getRegisterAndField says a null register comes "from a span no range covers". That now needs to say a span with a byte that no range covers. The loop comment about the first covering range winning moves with the loop into findCoveringRange. I also note on getRanges and addRange that the order of ranges matters, since first-wins now decides both the whole-span choice and each stitched byte.

Nothing about names or signatures changes for existing callers. getRegisters still takes two ints and returns a Long. getRanges and addRange are untouched apart from comments. The decoding tool that reads getRegisters and getRegisterAndField gets the same values as today wherever it got one, and a value instead of null for straddling registers. The new public methods are purely additive.

A test should pin down several things. A whole-span request over overlapping ranges must still return the first range's bytes. A straddling request over adjacent ranges must assemble correctly, as in the 0x06050403 case. A request with a gap must return null and report the gap offsets. getRangesForRegisters must return one range for the whole-span case and two, in order, for the straddling case. The invalid-span behaviour of all four methods is also worth a case, since their empty and null results are meant to line up.

The hex getters need no change of their own. They call getRegisters, and with a stitched value they format it through the same getHex and formatter calls with the same digit counts as any other register.

@@ -1,8 +1,11 @@
 /*
  * Describes one scanned memory or I/O region: its names, scan parameters, decode settings and the
- * byte ranges that were read. getRegisters assembles a little-endian value from the bytes of
- * whichever range covers the requested offsets, and getField, getRegisterAndField and the hex
- * getters build on that value. setSeverity keeps the worst severity reported so far and counts
+ * byte ranges that were read. getRegisters assembles a little-endian value from the bytes at the
+ * requested offsets, taking them from one range that covers the whole span when there is one and
+ * otherwise stitching them together from the first range that covers each single offset; a span
+ * with any offset that no range covers gives no value. getField, getRegisterAndField and the hex
+ * getters build on that value, and hasRegisters, getRangesForRegisters and getUncoveredOffsets
+ * report on the coverage of a span. setSeverity keeps the worst severity reported so far and counts
  * every report. When repeat is set, getId appends the ordinal so that repeated instances get
  * distinct ids.
  */
@@ -217,6 +220,10 @@
         isContiguous = contiguous;
       }
     
+    /**
+     * The order of the ranges matters: the first range that covers a whole span, or failing that
+     * the first range that covers a single offset, supplies the bytes for getRegisters.
+     */
     public List<MemoryIORange> getRanges()
       {
         return ranges;
@@ -227,6 +234,10 @@
         this.ranges = ranges;
       }
 
+    /**
+     * Appends the range after all ranges added so far, so it is consulted after them when
+     * register bytes are looked up.
+     */
     public void addRange(MemoryIORange range)
       {
         ranges.add(range);
@@ -292,27 +303,12 @@
         // invalid range
         if (stop - start + 1 < 1) return null;
 
-        // One slot per byte offset from start to stop inclusive; the slots stay null until a
-        // covering range fills them.
-        Short[] registerBytes = new Short[stop - start + 1];
-
-        // check all range objects
-        for(MemoryIORange range : this.ranges)
-          {
-            //If the range contains the register
-            if(range.getStart().intValue() <= start && range.getStop().intValue() >= stop)
-              {
-                // fill registers bytes object
-                for (int i = start; i <= stop; i++)
-                    registerBytes[i - start] = range.getBuffer().get(i - range.getStart().intValue());
-                // The first covering range wins, and any later ranges that also cover the span are
-                // ignored.
-                break;
-              }
-          }
-
-        // no register data found
-        if (registerBytes[0] == null) return null;
+        // One slot per byte offset from start to stop inclusive, taken from a single range that
+        // covers the whole span when there is one and otherwise stitched together byte by byte.
+        Short[] registerBytes = this.collectRegisterBytes(start, stop);
+
+        // no register data found, or at least one offset of the span lies in no range
+        if (registerBytes == null || registerBytes[0] == null) return null;
 
         // calculate long Value of registers
         Long register = 0L;
@@ -326,10 +322,68 @@
         return register;
       }
 
+    /**
+     * Tells whether every byte from start to stop inclusive can be read, either from one range
+     * that covers the whole span or from several ranges that together cover it.
+     */
+    public boolean hasRegisters(int start, int stop)
+      {
+        return this.getRegisters(start, stop) != null;
+      }
+
+    /**
+     * Lists the ranges that supply the bytes from start to stop inclusive, in the order of the
+     * offsets they supply and each range once. A single range is listed when it covers the whole
+     * span. The list is empty when the span is invalid or any offset in it lies in no range.
+     */
+    public List<MemoryIORange> getRangesForRegisters(int start, int stop)
+      {
+        List<MemoryIORange> sources = new ArrayList<MemoryIORange>();
+
+        // invalid range
+        if (stop - start + 1 < 1) return sources;
+
+        // a range covering the whole span supplies every byte on its own
+        MemoryIORange whole = this.findCoveringRange(start, stop);
+        if (whole != null)
+          {
+            sources.add(whole);
+            return sources;
+          }
+
+        // otherwise each offset comes from the first range that covers it
+        for (int i = start; i <= stop; i++)
+          {
+            MemoryIORange range = this.findRangeForByte(i);
+            if (range == null)
+              {
+                // a gap leaves the register unreadable, so no range supplies it
+                sources.clear();
+                return sources;
+              }
+            if (!sources.contains(range)) sources.add(range);
+          }
+        return sources;
+      }
+
+    /**
+     * Lists, in ascending order, the offsets from start to stop inclusive that no range covers.
+     * The list is empty when every offset is covered or the span is invalid.
+     */
+    public List<Integer> getUncoveredOffsets(int start, int stop)
+      {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = start; i <= stop; i++)
+          {
+            if (this.findRangeForByte(i) == null) missing.add(i);
+          }
+        return missing;
+      }
+
     public Long getRegisterAndField(Integer registerStart, Integer registerStop, Integer fieldStart, Integer fieldStop)
       {
-        // A null register, from a span no range covers, passes through getField and comes back as
-        // null.
+        // A null register, from a span with an offset that no range covers, passes through
+        // getField and comes back as null.
         Long register =  this.getRegisters(registerStart, registerStop);
         return this.getField(register, fieldStart, fieldStop);
       }
@@ -381,6 +435,67 @@
         // with it gives 0x30, and rotating right 4 returns 3.
         return field;
       }
+
+    /**
+     * Gathers the bytes from start to stop inclusive. A range that covers the whole span is used
+     * when there is one, the first such range winning; otherwise each byte is taken from the first
+     * range that covers its own offset. Returns null when an offset lies in no range.
+     */
+    protected Short[] collectRegisterBytes(int start, int stop)
+      {
+        Short[] registerBytes = new Short[stop - start + 1];
+
+        MemoryIORange whole = this.findCoveringRange(start, stop);
+        if (whole != null)
+          {
+            // fill registers bytes object from the single covering range
+            for (int i = start; i <= stop; i++)
+                registerBytes[i - start] = this.readByte(whole, i);
+            return registerBytes;
+          }
+
+        // stitch the span together from the ranges that cover each offset
+        for (int i = start; i <= stop; i++)
+          {
+            MemoryIORange range = this.findRangeForByte(i);
+            // a gap between ranges leaves the register unreadable
+            if (range == null) return null;
+            registerBytes[i - start] = this.readByte(range, i);
+          }
+        return registerBytes;
+      }
+
+    /**
+     * Returns the first range that contains every offset from start to stop inclusive, or null.
+     * Any later ranges that also cover the span are ignored.
+     */
+    protected MemoryIORange findCoveringRange(int start, int stop)
+      {
+        // check all range objects
+        for (MemoryIORange range : this.ranges)
+          {
+            //If the range contains the register
+            if (range.getStart().intValue() <= start && range.getStop().intValue() >= stop)
+                return range;
+          }
+        return null;
+      }
+
+    /**
+     * Returns the first range that contains the given offset, or null.
+     */
+    protected MemoryIORange findRangeForByte(int offset)
+      {
+        return this.findCoveringRange(offset, offset);
+      }
+
+    /**
+     * Reads the byte at the given offset from a range that covers it.
+     */
+    protected Short readByte(MemoryIORange range, int offset)
+      {
+        return range.getBuffer().get(offset - range.getStart().intValue());
+      }
     
     public String getOrdinal()
       {
